The preference tests look at each choice only right after it is saved. The home card test passes even when the card it switched off is missing from the saved order, and nobody reopens the screen to see what it shows. The unit with decimals and the record placement are each saved on a fresh account, so a save of one that resets the other goes unnoticed. I want the tests to fail when a switched-off card disappears or comes back on the next visit, and when saving either preference loses the other, in whichever order they are made.

These tests prove that a single save lands, and little about what happens to the choice afterwards. A preference is only useful if it is still there on the next visit and after the next preference is changed, and neither situation is exercised today.

The home card test has the sharpest problem. After backing out it walks HomeSortManager.getSortList() and asserts only inside an if that matches on getSort(). When no bean matches, the loop ends without one assertion having run, and the test is green. Its name promises that the hidden card is saved, yet a lost card satisfies it just as well.

Take a first card whose sort is 3 and a saved list that holds only sorts 1 and 2. Under the present loop both comparisons are false, nothing is asserted, and the test passes. With a lookup that returns the matching bean or throws an AssertionError, the same list fails with a message naming sort 3. When the list does hold sort 3 with its show flag off, both forms pass, so correct behaviour is not judged more harshly.

I want the lookup to be a small helper, because it is needed twice: once on the saved list and once on the data behind a second visit to the screen. It takes an Iterable of HomeSortBean, since walking the cards is all it needs and the loop already does that to the saved list. The match stays on getSort(), the same key as now. A boolean flag set in the loop would also close the hole, but it would have to be repeated for the second list.

The second visit starts the same way as the first, from a host activity and through next, and settles before the adapter is read. I look at the bean in the adapter rather than at the checkbox. The bean carries the show flag the test already reasons about, whereas judging the checkbox means assuming which checked state stands for hidden.

The other gap is between the two preferences. Both are read back through AppPreferences.getUserSetting(user), and both sit in the same JSON object per user in the server's settings table. A screen that sends a whole settings object with only its own field filled in could therefore wipe what the other screen stored. Whether the app sends whole objects is something I still have to check, but the shared record is reason enough to pin the behaviour.

Suppose an account has unit 2 and decimal length 2, and saving the placement sets unitLocation to 1 while dropping decimalLength to 0. The present placement test only looks at unitLocation and the row text, so it passes with that fault in place. A case that chooses the unit and decimals first, then the placement, and then reads the first pair again fails with 2 expected and 0 found. The opposite order needs its own case, because the two choices are made on different screens and one may merge correctly while the other does not.

Both orders need the same gestures as the existing tests, so those gestures should live in one place. I split each existing test into a step that makes the choice and waits for it, and a check that reads the stored values. The single-choice tests call both and keep every assertion they have, including the 单位在前 row text after the pause and resume. Copying the dialog and wheel handling into the new cases would be shorter to think about, but two copies would drift apart.

The waiting belongs with the step that makes the choice. The save finishes off the main thread, so if the second choice began before the first had arrived, a failure could come from overlapping requests instead of a lost value. With the wait inside, the first unit or placement value is in AppPreferences before the next screen is touched. The decimal length is still read only after the unit has arrived, as now.

The checks have to stand alone, because in the mixed cases they run long after the wait. For that reason the unit and the placement are each asserted again in AppPreferences, next to the decimal length and the server values. On the server side I keep to the two keys already read, decimalLength and unitLocation. The unit's key is probably named in the same manner, but I would rather not rest a test on a guess, so the unit is checked on the app side only.

In the case that starts with the placement, the preference screen is paused and resumed before the unit dialog opens. That is what a user's return from the placement screen does, and if the page refreshes its settings on resume, the dialog should work from the refreshed ones. Without it the test might blame the app for a stale page that no real user would meet. Each mixed case logs in with its own phone number, following the numbering in use, so no earlier choice leaks in.

One limit remains. I only drive choices whose stored values the tests already establish: wheel position 2 for both wheels and the front option for the placement. If a new account happened to start with one of those values, the wait for it would return at once and say less than it seems to. Covering that means driving other options and knowing what they store, which is a separate question from whether a stored choice outlasts the next one. The opening comment should mention the mixed cases, since it describes how the tests are laid out.

@@ -4,7 +4,8 @@
  * checked in AppPreferences and in the server's "settings" table. Each test first logs in a new
  * user through the shared base, so every later step assumes a logged-in account. It then opens its
  * screen from a host activity, takes the started page with next, and awaits saves with waitFor
- * before reading stored values.
+ * before reading stored values. Two tests make both the unit and the placement choice for one
+ * account, in either order, and check that the later save keeps the earlier choice.
  */
 package com.calmedor.weightrecord.jobs;
 
@@ -50,9 +51,20 @@
         // Backing out of the page comes before the check, which then reads the list straight from
         // HomeSortManager.
         page.onBackPressed();
-        for (HomeSortBean b : HomeSortManager.getSortList()) {
-            if (b.getSort() == card.getSort()) assertFalse(b.isShow());
+        assertFalse(findCard(HomeSortManager.getSortList(), card).isShow());
+        // A second visit to the screen must still list the card, and list it as hidden.
+        HomeSortActivity.into(host());
+        RecyclerView reopened = next(HomeSortActivity.class).findViewById(R.id.rv_view);
+        settle();
+        assertFalse(findCard(((BaseQuickAdapter<HomeSortBean, ?>) reopened.getAdapter()).getData(), card).isShow());
+    }
+
+    /** Returns the entry with the same sort value as the given card, and fails when there is none. */
+    private static HomeSortBean findCard(Iterable<HomeSortBean> cards, HomeSortBean card) {
+        for (HomeSortBean b : cards) {
+            if (b.getSort() == card.getSort()) return b;
         }
+        throw new AssertionError("No card with sort " + card.getSort());
     }
 
     /** Job 104: the unit and decimals chosen on the preference screen's wheels are saved to the server and kept as the user's setting. */
@@ -61,6 +73,25 @@
         int user = login("13800001042");
         PreferenceSetActviity.to(host());
         PreferenceSetActviity page = next(PreferenceSetActviity.class);
+        chooseUnitAndDecimals(page, user);
+        assertUnitAndDecimalsStored(user);
+    }
+
+    /** Job 104: choosing the unit and decimals after the record placement leaves the saved placement alone. */
+    @Test
+    public void unitAndDecimalsKeepRecordPlacement() throws Exception {
+        int user = login("13800001044");
+        ActivityController<PreferenceSetActviity> preferences = Robolectric.buildActivity(PreferenceSetActviity.class).setup();
+        chooseFrontPlacement(preferences.get(), user);
+        // The screen is resumed first, as it is when the user comes back from the placement screen.
+        preferences.pause().resume();
+        chooseUnitAndDecimals(preferences.get(), user);
+        assertUnitAndDecimalsStored(user);
+        assertFrontPlacementStored(user);
+    }
+
+    /** Confirms the unit dialog with both wheels at position 2 and waits until the unit is stored. */
+    private void chooseUnitAndDecimals(PreferenceSetActviity page, int user) throws Exception {
         page.findViewById(R.id.ll_unit).performClick();
         // Settling lets the dialog fragment be committed before it is looked up by its tag.
         settle();
@@ -73,6 +104,11 @@
         // Only the unit is awaited, because the save finishes off the main thread; the decimal
         // length is read after it has arrived.
         assertTrue(waitFor(() -> AppPreferences.getUserSetting(user).getWeightUnit() == 2));
+    }
+
+    /** Checks that unit 2 and decimal length 2 are the user's stored setting. */
+    private void assertUnitAndDecimalsStored(int user) throws Exception {
+        assertEquals(2, AppPreferences.getUserSetting(user).getWeightUnit());
         assertEquals(2, AppPreferences.getUserSetting(user).getDecimalLength());
         // The fake server's store is read under its own lock.
         synchronized (server.store) {
@@ -87,18 +123,40 @@
         // Built with a controller rather than through next, so the same screen can be paused and
         // resumed at the end.
         ActivityController<PreferenceSetActviity> preferences = Robolectric.buildActivity(PreferenceSetActviity.class).setup();
-        preferences.get().findViewById(R.id.ll_sign_setting).performClick();
-        SignSettingActivity placement = next(SignSettingActivity.class);
-        // Choosing the front option is expected to save unitLocation 1.
-        placement.findViewById(R.id.rb_unit_front).performClick();
-        assertTrue(waitFor(() -> AppPreferences.getUserSetting(user).getUnitLocation() == 1));
-        synchronized (server.store) {
-            assertEquals(1, server.store.table("settings").getJSONObject(String.valueOf(user)).getIntValue("unitLocation"));
-        }
-        placement.finish();
+        chooseFrontPlacement(preferences.get(), user);
+        assertFrontPlacementStored(user);
         // Pausing and resuming makes the screen show its row again, so the check sees the stored
         // placement.
         preferences.pause().resume();
         assertEquals("单位在前", ((TextView) preferences.get().findViewById(R.id.tv_sign_set_value)).getText().toString());
     }
+
+    /** Job 104: choosing the record placement after the unit and decimals leaves both saved values alone. */
+    @Test
+    public void recordPlacementKeepsUnitAndDecimals() throws Exception {
+        int user = login("13800001045");
+        PreferenceSetActviity page = Robolectric.buildActivity(PreferenceSetActviity.class).setup().get();
+        chooseUnitAndDecimals(page, user);
+        chooseFrontPlacement(page, user);
+        assertFrontPlacementStored(user);
+        assertUnitAndDecimalsStored(user);
+    }
+
+    /** Chooses the front option on the check-in settings screen, waits until it is stored and closes the screen. */
+    private void chooseFrontPlacement(PreferenceSetActviity page, int user) throws Exception {
+        page.findViewById(R.id.ll_sign_setting).performClick();
+        SignSettingActivity placement = next(SignSettingActivity.class);
+        // Choosing the front option is expected to save unitLocation 1.
+        placement.findViewById(R.id.rb_unit_front).performClick();
+        assertTrue(waitFor(() -> AppPreferences.getUserSetting(user).getUnitLocation() == 1));
+        placement.finish();
+    }
+
+    /** Checks that the front placement is the user's stored setting. */
+    private void assertFrontPlacementStored(int user) throws Exception {
+        assertEquals(1, AppPreferences.getUserSetting(user).getUnitLocation());
+        synchronized (server.store) {
+            assertEquals(1, server.store.table("settings").getJSONObject(String.valueOf(user)).getIntValue("unitLocation"));
+        }
+    }
 }
